A column lookup result cannot say which of its values actually arrived. The numeric column fields read 0 whether the response carried a real 0 or nothing at all. Each place that wants the column id has to repeat the same checks: the status flag, whether data is present, and whether the id is non-empty. The result should report presence itself. It should give the usable column id only when the lookup really resolved one, and say whether the id and each numeric field hold a value. Existing getters and setters must behave as they do now.

The class is a plain bean for the response to a column lookup. It holds a primitive status flag, a message and a nested DataBean with the column's fields. The header comment says it outright: there is no validation, every field keeps its Java default until set, and nothing checks that columnId is non-empty. The comment above the two int fields names the concrete cost. bcolType and bcolLength read 0 when unset, so a real 0 cannot be told apart from an absent value. I want to close that gap inside the bean, since this is the only place the distinction can be kept.

The cause is the field type. A primitive int has no "not given" state. The response is probably turned into this bean by a reflective JSON converter behind the Retrofit call that returns it. Such a converter leaves a primitive field at 0 when the key is missing and also when the value is JSON null. By the time anyone calls getBcolType, the information is already gone. No amount of checking in the getter can bring it back, so the storage has to change.

I will store both fields as Integer. A missing or null value then stays null. The public surface does not move: getBcolType and getBcolLength still return int, and they yield 0 when the field is null, exactly as before. setBcolType and setBcolLength still take int and autobox. Callers that only read the number see no difference. Next to each pair I add hasBcolType and hasBcolLength, which answer whether a value is present. I also add clearBcolType and clearBcolLength. Without them, a value that was set could never be marked absent again, and the new state would only be reachable through parsing.

I considered keeping the int fields and adding separate boolean "was set" flags flipped in the setters. The code itself suggests that approach, since the setters are the only writers in this file. It fails for the main source of data. A reflective converter writes the fields directly and never calls the setters, so the flags would stay false for every parsed response. I also considered a sentinel such as -1 meaning absent. That would change what the getters return for unset values, which breaks the rule that existing reads behave the same. Boxing is the only option that works for parsed and hand-built beans alike without changing any getter's result.

The second half of the same gap concerns columnId. The field comment says an empty or null columnId makes the adapter skip the comparison with trColumnId and refuse deletion. The adapter's delete flow also requires status true and non-null data first. Elsewhere in the program, the bill item screen checks that data is non-null and that TextUtils.isEmpty on getColumnId is false before taking the id. So the rule of "is there a usable column id here" is spelled out at each reader, and the bean cannot answer it. I add DataBean.hasColumnId, which is true when columnId is neither null nor empty. It does not trim whitespace, matching what an isEmpty check does. At the outer level I add getResolvedColumnId. It returns the id only when status is true, data is non-null and data has a column id, and returns null otherwise. A small hasResolvedColumnId wraps the null test.

Folding the status flag into getResolvedColumnId is deliberate. The comment on the status field says the adapter requires status true before it looks at data at all. A resolver that ignored status could hand back an id from a failed lookup, and that would be exactly the wrong answer for a permission comparison. The plain getters stay untouched, so a caller that wants the raw id regardless of status still has getData().getColumnId().

Two examples show the difference. Take a response with status true whose data has columnId "" and bcolType 0 but no bcolLength. Today getColumnId gives "", getBcolType gives 0 and getBcolLength gives 0. Nothing tells the reader that bcolType was sent and bcolLength was not. With the new lines, the getters return the same "", 0 and 0. Beyond that, hasColumnId is false, getResolvedColumnId is null, hasBcolType is true and hasBcolLength is false. Now take status false with data carrying columnId "c1". Today getColumnId returns "c1", and it still does. getResolvedColumnId returns null, because the lookup did not succeed.

The ternary in the getters needs care. `bcolType != null ? bcolType : 0` mixes Integer and int, so Java unboxes the Integer branch. That branch only runs after the null check, so no NullPointerException can occur. The setters assign an int parameter to an Integer field, which autoboxes. A freshly constructed DataBean has both fields null, so hasBcolType and hasBcolLength read false and the getters read 0, the same numbers as before.

One thing to weigh is whether the field type change touches any stored or sent format. Deserialisation reads the same JSON keys and numbers as before. If the bean were ever serialised with default converter settings, an absent int would be omitted rather than written as 0. As far as I can tell the class is only used as a response type, so that path probably does not arise, but it is worth keeping in mind. The JSON field names are unchanged, so the server contract is not affected.

The documentation has to follow. The header comment currently says every field keeps its Java default until set and that nothing checks columnId. After the change, the string and object fields still start null and status still reads false. But there is now an explicit way to ask about presence, so I rewrite that sentence to name the new accessors. The comment over the numeric fields currently says a real 0 cannot be told apart from an absent value. That becomes false, so it now explains the boxing and points to the has methods. The columnId field comment stays accurate, and I add that hasColumnId reports the empty-or-null case it describes.

Nothing outside the bean has to change. The interface method returning Call of ColumnIdInfo and the callback in the column id API keep the same type. The bill item screen's existing null and isEmpty check keeps compiling and behaves the same. It could later switch to getResolvedColumnId, but that belongs to another change. The adapter's delete flow can keep its own checks or adopt the resolver later; its behaviour is not altered here.

A test should pin down the following. A default DataBean has hasBcolType and hasBcolLength false with getters returning 0. After setBcolType(0), hasBcolType is true and the getter still returns 0, and clearBcolType makes hasBcolType false again. hasColumnId is false for null and for "" but true for " ". getResolvedColumnId is null when status is false, when data is null, and when columnId is empty, and equals the id otherwise. A parsing test should feed JSON with bcolLength missing and with bcolType explicitly null, and assert both report absent. That is the case the setter-flag approach would have got wrong.

@@ -2,8 +2,12 @@
  * Holds the parsed result of a column lookup: a status flag, a message and a DataBean with the
  * column's fields. BillCensorTaskAdapter reads it in its delete flow. It requires status true and
  * non-null data, then matches DataBean.getColumnId against the trColumnId of the current user's
- * right entries. The class is a plain mutable bean with no validation, so every field keeps its
- * Java default until set, and nothing checks that columnId or the other strings are non-empty.
+ * right entries. The class is a plain mutable bean with no validation: status reads false and the
+ * object and string fields stay null until set. To let callers tell a missing value from a real
+ * one, the bean reports presence explicitly. getResolvedColumnId gives the column id only when the
+ * whole lookup carries a usable one, DataBean.hasColumnId says whether columnId is non-empty, and
+ * the two numeric fields are stored boxed so that hasBcolType and hasBcolLength can tell an absent
+ * value from a real 0.
  */
 package com.alnelix.tv.ui.bill.model;
 
@@ -46,6 +50,26 @@
     }
 
     /**
+     * Returns the column id this lookup resolved to, or null when there is none to use: when
+     * status is false, when data is null, or when data carries a null or empty columnId. These are
+     * the same conditions under which the adapter refuses deletion, so a non-null result is an id
+     * that can be compared with a right entry's trColumnId.
+     */
+    public String getResolvedColumnId() {
+        if (!status || data == null || !data.hasColumnId()) {
+            return null;
+        }
+        return data.getColumnId();
+    }
+
+    /**
+     * True when getResolvedColumnId would return a non-null id.
+     */
+    public boolean hasResolvedColumnId() {
+        return getResolvedColumnId() != null;
+    }
+
+    /**
      * Column record carried in data; of its fields, the adapter reads only columnId.
      */
     public static class DataBean {
@@ -53,17 +77,18 @@
         private String bcolMosColumn;
         /**
          * Compared with each right entry's trColumnId; an empty or null value makes the adapter
-         * skip the comparison and refuse deletion.
+         * skip the comparison and refuse deletion. hasColumnId reports that case.
          */
         private String columnId;
         /**
-         * The two int fields read 0 when unset, so a real 0 cannot be told apart from an absent
-         * value.
-         */
-        private int bcolType;
+         * The two numeric fields are boxed so that an unset or null value stays null instead of
+         * collapsing into 0. Their getters still return 0 in that case; hasBcolType and
+         * hasBcolLength tell an absent value from a real 0.
+         */
+        private Integer bcolType;
         private String bcolStrReserve2;
         private String bcolStrReserve1;
-        private int bcolLength;
+        private Integer bcolLength;
         private String bcolTime;
         private String bcolName;
         private String tenantId;
@@ -89,14 +114,37 @@
             this.columnId = columnId;
         }
 
+        /**
+         * True when columnId is neither null nor empty, which is what the adapter needs before it
+         * compares the id with a right entry's trColumnId. Whitespace is not trimmed.
+         */
+        public boolean hasColumnId() {
+            return columnId != null && !columnId.isEmpty();
+        }
+
         public int getBcolType() {
-            return bcolType;
+            return bcolType != null ? bcolType : 0;
         }
 
         public void setBcolType(int bcolType) {
             this.bcolType = bcolType;
         }
 
+        /**
+         * True when bcolType holds a value, whether set here or given by the lookup response. A 0
+         * from getBcolType is a real 0 only when this is true.
+         */
+        public boolean hasBcolType() {
+            return bcolType != null;
+        }
+
+        /**
+         * Marks bcolType as absent again, so that hasBcolType reads false and getBcolType reads 0.
+         */
+        public void clearBcolType() {
+            this.bcolType = null;
+        }
+
         public String getBcolStrReserve2() {
             return bcolStrReserve2;
         }
@@ -114,13 +162,29 @@
         }
 
         public int getBcolLength() {
-            return bcolLength;
+            return bcolLength != null ? bcolLength : 0;
         }
 
         public void setBcolLength(int bcolLength) {
             this.bcolLength = bcolLength;
         }
 
+        /**
+         * True when bcolLength holds a value, whether set here or given by the lookup response. A
+         * 0 from getBcolLength is a real 0 only when this is true.
+         */
+        public boolean hasBcolLength() {
+            return bcolLength != null;
+        }
+
+        /**
+         * Marks bcolLength as absent again, so that hasBcolLength reads false and getBcolLength
+         * reads 0.
+         */
+        public void clearBcolLength() {
+            this.bcolLength = null;
+        }
+
         public String getBcolTime() {
             return bcolTime;
         }
